The prefetch config holds everything needed to decide whether a background fetch may run: the master switch, the list of background constraints, the battery threshold and a network type enum. Yet nothing in it actually makes that decision, so every caller has to interpret the constraint list itself. Each one could read the threshold or the repeated entries differently. I want the config to answer the question directly, given the device's current network, charging state and battery level. The rule should live next to the settings it depends on and be documented there.

The config class already carries all the inputs for a background-fetch decision. These are disableBackgroundFetch, the backgroundConstraints list, highBatteryLevelThreshold and a NetworkType enum with CELLULAR and WIFI. Nothing in the class reads them together. NetworkType is not even referenced by any field or method. The remote config parser fills the constraints through BackgroundConstraint.valueOf and stores the threshold and the switch. Whoever schedules background work then has to rebuild the meaning of those values on its own. The class is the natural owner of that rule, and today the rule simply does not exist in one place.

The cost of leaving it out is ambiguity. The javadoc on backgroundConstraints says the list keeps JSON order and repeated names, but it says nothing about how the entries combine. It could be all of them or any of them. It also leaves open whether DISABLED overrides the others. Nothing says whether HIGH_BATTERY_LEVEL means strictly above the threshold or at or above it. Each consumer could answer differently, and the default threshold of 15 makes the boundary case a real one.

I plan to add a public method, isBackgroundFetchAllowed(NetworkType network, boolean charging, int batteryLevel). A small private helper will evaluate a single constraint. The method returns false right away while disableBackgroundFetch is set. Otherwise it walks the list and requires every constraint to hold. A list is the obvious shape for "conditions that must all be met", and an empty list then naturally means no restriction. The helper switches on the constraint. DISABLED never holds. WIFI_ONLY needs the network to be WIFI. CHARGING needs the charging flag. HIGH_BATTERY_LEVEL needs batteryLevel at or above highBatteryLevelThreshold, which I read as a percentage.

I considered an alternative that the code hints at: turning the list into an EnumSet while parsing. That would change a public field's type. The parser calls add on it, and the comment explicitly promises that order and repeats are kept. So I leave the field alone and evaluate the list as it is. Repeats are harmless because checking the same condition twice gives the same answer. I will say so in the field's comment, so nobody tries to deduplicate it later.

For the network argument, a null value simply fails WIFI_ONLY and blocks nothing else. Whether there is any connection at all is the caller's concern. The constraints only describe which kind of network is acceptable. I document this on the method, and I add a short javadoc to NetworkType saying it is the value passed in here, since until now the enum had no stated purpose. The threshold field gets a one-line javadoc stating the "at or above" reading. The class header comment gains a sentence that mentions the new check alongside getGroupPolicy, so the file's summary stays accurate.

The backgroundConstraints list is public, so some code could put a null into it even though valueOf never returns null. A switch on a null enum would throw. The helper therefore treats a null entry as no constraint instead of failing the whole decision. The switch's default branch returns true for the same reason, so an unhandled future constant does not silently block fetching. Nothing about parsing, defaults or getGroupPolicy changes. The constructor still sets disableBackgroundFetch to true, and its comment stays correct.

Two examples show the effect. With a freshly constructed config, disableBackgroundFetch is true. Any input, such as WIFI, charging, and battery 100, gives false, because fetching stays off until the JSON sets the switch to false. Now take a config whose JSON sets disable_background_fetch to false, lists WIFI_ONLY and HIGH_BATTERY_LEVEL, and keeps the default threshold of 15. Calling with WIFI, not charging, battery 40 gives true. Calling with CELLULAR, charging, battery 90 gives false because of WIFI_ONLY. WIFI with battery 15 gives true, and WIFI with battery 14 gives false. Today none of these answers can be obtained from the class at all.

A constraint list containing DISABLED gives false even when the switch is off. That seems right: the constraint says background fetch is disabled regardless of other conditions. If the list also contains CHARGING and the device is charging, the result is still false, since every entry must hold.

A test should pin down several things. The master switch must win over an empty constraint list. An empty list with the switch off must allow fetching. Each constraint should be checked on its own, with the battery boundary tested at exactly the threshold and one below it. A null network must fail WIFI_ONLY but pass a CHARGING-only list. Repeated entries must give the same result as a single entry. A list combining DISABLED with satisfied constraints must still give false.

The scheduler probably evaluates these settings somewhere today, or not at all. Moving it onto this method is a follow-up for that class and still has to be checked. This change only gives the config a single, documented answer and leaves every existing field and caller working exactly as before.

@@ -3,7 +3,8 @@
  * group and foreground-fetch policies. RemoteConfig.parse fills an instance from JSON and calls
  * PrefetchGroupPolicy.parse for each group policy; any field the JSON omits keeps the
  * constructor's default. getGroupPolicy looks a group up by name and falls back to
- * defaultGroupPolicy.
+ * defaultGroupPolicy. isBackgroundFetchAllowed checks the background-fetch switch and constraints
+ * against the device's current network, charging state and battery level.
  */
 package display.layout;
 
@@ -27,6 +28,9 @@
         HIGH_BATTERY_LEVEL,
     }
 
+    /**
+     * The network the device is currently on, as passed to isBackgroundFetchAllowed.
+     */
     public static enum NetworkType {
         CELLULAR,
         WIFI
@@ -45,10 +49,15 @@
     public boolean disableBackgroundFetch;
 
     /**
-     * Filled in JSON order, and repeated constraint names are kept.
+     * Filled in JSON order, and repeated constraint names are kept. Every listed constraint must
+     * hold for isBackgroundFetchAllowed to return true; a repeated entry checks the same condition
+     * again and changes nothing.
      */
     public List<BackgroundConstraint> backgroundConstraints;
 
+    /**
+     * Battery percentage at or above which the HIGH_BATTERY_LEVEL constraint is met.
+     */
     public int highBatteryLevelThreshold;
 
     public Map<String, PrefetchGroupPolicy> groupPolicies;
@@ -166,4 +175,41 @@
         PrefetchGroupPolicy policy = this.groupPolicies.get(groupName);
         return policy == null ? defaultGroupPolicy : policy;
     }
+
+    /**
+     * Returns whether a background fetch may run under the given conditions. It is false while
+     * disableBackgroundFetch is set; otherwise every entry of backgroundConstraints must hold.
+     * DISABLED never holds, WIFI_ONLY needs network to be WIFI (a null network does not count),
+     * CHARGING needs charging, and HIGH_BATTERY_LEVEL needs batteryLevel at or above
+     * highBatteryLevelThreshold. With no constraints an enabled background fetch is allowed.
+     */
+    public boolean isBackgroundFetchAllowed(NetworkType network, boolean charging, int batteryLevel) {
+        if (this.disableBackgroundFetch) { return false; }
+        for (BackgroundConstraint constraint : this.backgroundConstraints) {
+            if (!isConstraintMet(constraint, network, charging, batteryLevel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry places no restriction, so a stray null in the public list cannot throw.
+     */
+    private boolean isConstraintMet(BackgroundConstraint constraint, NetworkType network,
+            boolean charging, int batteryLevel) {
+        if (constraint == null) { return true; }
+        switch (constraint) {
+            case DISABLED:
+                return false;
+            case WIFI_ONLY:
+                return network == NetworkType.WIFI;
+            case CHARGING:
+                return charging;
+            case HIGH_BATTERY_LEVEL:
+                return batteryLevel >= this.highBatteryLevelThreshold;
+            default:
+                return true;
+        }
+    }
 }
